The host registry can only re-home one surface at a time, and only when the caller already knows that surface's id. When a slot is torn down, nothing moves the content it was showing. The content stays inside the dead slot until something asks for that exact id again. Entries for hosts that have been garbage-collected also stay in the host map forever.

We need a way to tell the registry that a slot is going away, and a way to refresh every live surface at once. Both should drop entries whose references have been cleared. This keeps content from being stranded in views that are no longer on screen.

Today `attachHost(appId)` does everything for exactly one surface. It prunes `slots` with `StaleSlotPredicate(25)`, looks the id up in `hosts`, and returns early if the reference is missing or cleared. Otherwise it collects the still-referenced slots into a temporary list and walks that list backwards to find the newest one whose surface id equals `appId` and that is attached. It then moves `host.getContent()` into that slot, or back into the host itself, and measures it to the container's size. The method is correct for the id it is given. The registry has no entry point that is not tied to a single id.

That gap matters in two places. The first is slot teardown. When a slot is removed, the code that removes it knows the slot, not necessarily which surface's content ended up inside it. Unless someone calls `attachHost` with the right id, the content stays parented to a view that is leaving the screen. The slot's entry in `slots` also lingers until the weak reference clears or the stale-slot predicate happens to catch it. The second place is `hosts`. `attachHost` returns early when `weakReference.get()` is null, but it never removes that entry. A map keyed by app id therefore accumulates dead references for every surface that was ever registered and later collected.

I want two public operations that callers invoke by name. `releaseSlot(slot)` drops the given slot from `slots`, together with any slot references that are already cleared, and then re-homes every host. `attachAllHosts()` removes cleared entries from `hosts` and runs `attachHost` for each remaining id. With the released slot gone from `slots`, the backwards search inside `attachHost` can no longer pick it. The content then moves to the next matching attached slot, or home to its host, through the path that already exists.

I considered having `releaseSlot` read the slot's surface id and re-attach only that one host. `getSurfaceId()` is only ever fed to `Intrinsics.areEqual`, so I don't want to rely on its exact type here. Re-homing every host is also more robust if a slot's surface id changed after it took some content. The cost is one `attachHost` per live host. When the content is already in place, that call only re-measures and re-lays it out.

While doing this, I also pull the backwards search out of `attachHost` into a private `findSlot(surfaceId)`. The current form builds a second `ArrayList` of non-null slots and then runs a `while (true)` loop with a sentinel `element`. It is easy to misread and would be awkward to reuse. The helper walks `slots` backwards directly, skips cleared references, and returns the first slot that matches and is attached, or null. That is the same winner as before: filtering out nulls and then searching from the end yields the same newest match. `attachHost` then reads `ExpoView container = findSlot(appId);` followed by the existing fallback to `host`. The comment about walking backwards moves with the loop, so it stays true.

For `attachAllHosts`, I prune `hosts` through an explicit `Iterator` over `entrySet()`. This is safe removal without depending on newer collection APIs. I also collect the live ids into a separate list before calling `attachHost`. `attachHost` itself only reads `hosts`, but moving a view can fire attach callbacks. I'd rather not iterate the map while something else might register a host in response. The keys are cast to `String` because `attachHost` takes a `String` and `hosts.get(appId)` is already looked up that way. The map is documented as keyed by app id, so this is probably always a string.

`releaseSlot` uses a plain `Iterator` over `slots`. It removes a reference when its referent is null or is the very slot being released. Identity comparison is deliberate: a slot is a view, and equality of views is identity anyway. The shared field doc on `hosts` and `slots` needs a small update. It still says lookups can yield cleared entries, which remains true between calls, but it should now say where `hosts` gets pruned. I will also add the `Iterator` and `Map` imports.

A concrete case shows the difference. Say `hosts` holds "a" pointing at a live host A, and `slots` holds one reference to slot S1 whose surface id is "a" and which is attached. A's content sits inside S1. S1 is now being torn down while it is still referenced and still reports attached. Today nothing happens unless someone calls `attachHost("a")`, and even then S1 would still win the search, so the content stays in S1. With `releaseSlot(S1)`, `slots` becomes empty and `attachHost("a")` runs. `findSlot("a")` returns null, the container falls back to A, the content is removed from S1 and added to A with MATCH_PARENT params, and it is measured to A's size.

A second case shows the map pruning. `hosts` holds "a" with a cleared reference and "b" with live host B. Today `attachHost("a")` returns early and "a" stays in the map indefinitely. After `attachAllHosts()`, the "a" entry is removed and `attachHost("b")` runs, so B's content ends up in the newest attached slot for "b", or in B itself.

Edge cases: releasing a slot that is not in `slots` is harmless. It still prunes cleared references and refreshes all hosts. Calling `attachAllHosts` with an empty map does nothing. `attachHost` keeps its pruning with `StaleSlotPredicate` first, its early returns, and its always-re-measure behaviour unchanged. Callers that use it today see the same results.

Tests should pin these behaviours down:
- `findSlot` prefers the later of two matching attached slots and ignores matching slots that are not attached.
- Releasing the slot that holds a host's content returns the content to the host, or to an older matching attached slot if one exists.
- After the release, the released slot is no longer in `slots`.
- `attachAllHosts` removes a cleared host entry but keeps and attaches live ones.

@@ -11,8 +11,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.ListIterator;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -23,10 +25,27 @@
 public abstract class HtmlAppHostRegistry {
     /**
      * Both collections hold WeakReferences, so a lookup can yield a cleared entry. hosts is keyed
-     * by app id.
+     * by app id; its cleared entries are dropped by attachAllHosts, and cleared slots by
+     * releaseSlot as well as attachHost.
      */
     public static final LinkedHashMap hosts = new LinkedHashMap<>();
     public static final ArrayList slots = new ArrayList<>();
+
+    /**
+     * Returns the most recently added slot that is still referenced, shows the given surface id
+     * and is attached, or null when there is none.
+     */
+    private static HtmlAppSlot findSlot(String surfaceId) {
+        // The search walks backwards so the most recently added matching, attached slot wins.
+        ListIterator listIterator = ((ArrayList<WeakReference>) slots).listIterator(slots.size());
+        while (listIterator.hasPrevious()) {
+            HtmlAppSlot candidate = (HtmlAppSlot) ((WeakReference) listIterator.previous()).get();
+            if (candidate != null && Intrinsics.areEqual(candidate.getSurfaceId(), surfaceId) && candidate.getAttached$cindy_html_preview_release()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 
     /**
      * Moves a surface's live [HtmlAppHost] content into the most recently added attached slot
@@ -45,29 +64,7 @@
         if (weakReference == null) return;
         HtmlAppHost host = (HtmlAppHost) weakReference.get();
         if (host == null) return;
-        ArrayList attachedSlots = new ArrayList<>();
-        for (WeakReference slotReference : (ArrayList<WeakReference>) slots) {
-            HtmlAppSlot htmlAppSlot = (HtmlAppSlot) slotReference.get();
-            if (htmlAppSlot != null) {
-                attachedSlots.add(htmlAppSlot);
-            }
-        }
-        // The search walks backwards so the most recently added matching, attached slot wins.
-        ListIterator listIterator = attachedSlots.listIterator(attachedSlots.size());
-        Object element;
-        while (true) {
-            boolean hasPrevious = listIterator.hasPrevious();
-            if (!hasPrevious) {
-                element = null;
-                break;
-            }
-            element = listIterator.previous();
-            HtmlAppSlot candidate = (HtmlAppSlot) element;
-            if (Intrinsics.areEqual(candidate.getSurfaceId(), appId) && candidate.getAttached$cindy_html_preview_release()) {
-                break;
-            }
-        }
-        ExpoView container = (HtmlAppSlot) element;
+        ExpoView container = findSlot(appId);
         if (container == null) {
             container = host;
         }
@@ -93,6 +90,45 @@
     }
 
     /**
+     * Forgets the given slot, together with any cleared slot references, and re-homes every live
+     * host, so content shown in a slot that is torn down moves to the next matching slot or back
+     * into its host.
+     */
+    public static void releaseSlot(HtmlAppSlot slot) {
+        slot.getClass();
+        Iterator iterator = slots.iterator();
+        while (iterator.hasNext()) {
+            Object referent = ((WeakReference) iterator.next()).get();
+            if (referent == null || referent == slot) {
+                iterator.remove();
+            }
+        }
+        HtmlAppHostRegistry.attachAllHosts();
+    }
+
+    /**
+     * Drops hosts whose references were cleared, then attaches every remaining host, so all
+     * surfaces follow a change in the slot list at once.
+     */
+    public static void attachAllHosts() {
+        // Ids are copied first so attaching a view never runs while the map is being iterated.
+        ArrayList liveIds = new ArrayList<>();
+        Iterator iterator = hosts.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            WeakReference reference = (WeakReference) entry.getValue();
+            if (reference == null || reference.get() == null) {
+                iterator.remove();
+            } else {
+                liveIds.add(entry.getKey());
+            }
+        }
+        for (Object appId : liveIds) {
+            HtmlAppHostRegistry.attachHost((String) appId);
+        }
+    }
+
+    /**
      * Measures the frame exactly to the given size and lays it out at the origin.
      */
     public static void measureAndLayout(FrameLayout frame, int width, int height) {
